Listing a home's resources does not match looking them up. For an archive the installer builder wrote, a resource is found by its index name or by its name under the resource folder. The listing, though, gives only the raw entries of the zip or folder. Product files known only through the index never appear, and definitions appear with the resource folder in front, under names that differ from the ones callers look them up by. The listing should give every name that lookup resolves, each once, in a stable order.

Today `getResourceNames` asks each home for `getNames()`, which is the plain list of file entries in the zip or folder. It then drops any name that an earlier home has already given. For a plain home that is correct, because `find` on a home without a wizard.inf only answers `has( name )`, so the names listed are exactly the names resolved.

For a built archive, `find` works in three steps. It first looks the name up in the archive's index. Next it looks under the resource folder, building `normalize( inf.getProperty( "resourceRoot", "" ) + "/" + name )`. Only then does it try the name as it stands. The listing reflects only the third step. That is the mismatch: anything a caller enumerates and then reads back by the same name behaves differently from what `createResourceReader` would do.

Here is a concrete case. Take an archive whose wizard.inf says `resourceRoot=resources` and whose index holds an entry for `dist/a.txt` of type 1, stored deflated under `resources/md5/` followed by its digest. Beside it sits a definition at `resources/panels.xml`. `createResourceReader( "dist/a.txt" )` returns an indexed reader, and `createResourceReader( "panels.xml" )` returns an entry reader on `resources/panels.xml`. The present listing holds neither name. It gives `wizard.inf`, the index entry, `resources/md5/<hex>`, `resources/panels.xml` and the classes. A caller walking the list never learns that `dist/a.txt` exists, and it sees the definition under a name with the folder in front.

The fix belongs in `Home`, because only the home knows its wizard.inf, its index and its resource folder. I give it a second, cached list: the names `find` resolves. For a built archive it holds the index names first, in the order the index file lists them. Then come the entries under the resource folder with the folder prefix taken off. Last come the entries as they stand. Each name appears only once, in the place where it first turns up. The factory's `getResourceNames` then walks these lists instead of the raw ones, and it keeps its existing cross-home dedup, since a later home's copy of a name is shadowed by the earlier one anyway.

One shortcut would be to enumerate the keys of the `index` Hashtable. I don't want that, because Hashtable order is arbitrary, and a listing that reshuffles from run to run is awkward for anything that compares two archives. So `getIndex` also fills a Vector of index names as it reads the entries, appending a name only the first time it is put. The Hashtable keeps its present behaviour, where a later duplicate entry replaces the earlier one, so lookups do not change. The Vector just records the first position.

The resource folder's prefix has to be worked out the same way for lookup and for listing. If the two computed it differently, a stripped name might not map back to the entry it came from. So I compute the prefix once in a small helper. It takes the normalized `resourceRoot`, and if that is non-empty and does not already end in '/', it adds one. `find` then builds the definition name as that prefix followed by the name.

I checked that this gives the same result as the old expression for every input that `find` can receive. `find` only ever gets normalized names, with no leading slash and no doubled slashes. With root `resources` both forms give `resources/panels.xml`. With root `""`, the old form gives `normalize( "/panels.xml" )`, which is `panels.xml`, and the prefix form gives `"" + "panels.xml"`, the same. With root `res\` both give `res/x`, because the old `res//x` collapses to `res/x`. With an empty name both give `res/`. So lookup behaves as before; only the listing changes.

An empty prefix needs care in the listing. When the resource folder is the top of the archive, every definition name equals its plain entry name. Stripping an empty prefix would simply repeat the plain pass, so I skip the definition pass when the prefix is empty. The helper that copies names also skips an entry whose name is just the prefix, so an empty name never enters the list.

Do all listed names resolve, and are all resolvable names listed? Index keys resolve to an indexed reader. A stripped definition name `n` resolves because `find` builds prefix plus `n`, and that is the very entry it came from, unless the index already claims `n`, in which case it still resolves. Plain entries resolve through `has`. In the other direction, a name `find` resolves is an index key, a name whose prefixed form is an entry, or an entry itself, and each of those is covered by one pass. The raw storage names such as `resources/md5/<hex>` stay in the list. They also show up a second time, stripped, as `md5/<hex>`. Both can be read by those names today, so listing them is truthful. Hiding them would bring back a mismatch in the other direction.

Some things stay as they are. Plain folder and zip homes list exactly as before, since `getInf()` is null and only the plain pass runs. The cross-home dedup and `close` are unchanged. Listing a built archive now reads its wizard.inf and its index, which listing did not do before. An unreadable index therefore surfaces as an IOException from `getResourceNames` instead of from the first lookup. That is the same failure `find` would raise, and it seems acceptable. Locking is unchanged in kind: the new list is built under the home's monitor, like `getNames`, `getInf` and `getIndex`, which are all reentrant on the same object.

Callers that enumerate a built archive's home will notice the difference. They now see the product's indexed names and the definitions under their short names ahead of the raw entries. The uninstaller code builds factories over old and freshly created archives, and it probably relies on names it can read back. Getting the names lookup actually uses is what such code wants. I should still check whether any caller filters on the `resources/` prefix, because that form is still listed after the short names.

I update the class comment to say that the listing gives the names resources are read by, and I add a comment to the factory method so the contract is written down. The rest of the class comment stays true.

A test should pin down several things. First, a folder home with a wizard.inf, `resourceRoot=resources`, an index naming `dist/a.txt` and `dist/b.txt` in that order, and a file `resources/panels.xml`: its listing should start with `dist/a.txt`, `dist/b.txt`, `panels.xml`, in that order, and should contain each name only once. Second, every listed name should give a non-null `createResourceReader`. Third, with `resourceRoot` absent, no name should be doubled. Fourth, a plain folder without a wizard.inf should list exactly its files, as today.

@@ -31,7 +31,8 @@
  * stored by their content, deflated, maybe split over media disks), then under the archive's
  * resource folder (the definitions), then as it stands (classes and the resources beside them).
  * The media disks of an archive are the folders beside its first disk that hold a media.inf.
- * Resources are read in place; their URLs open them through the reader.
+ * Resources are read in place; their URLs open them through the reader. The names listed are the
+ * names the resources are read by, so each listed name opens the resource a lookup would find.
  */
 public class StandardResourceReaderFactory implements ResourceReaderFactory
 {
@@ -97,13 +98,18 @@
         return 0;
     }
 
+    /**
+     * The names createResourceReader finds, each once, home by home: for a built archive its index's
+     * names in the index's order, then its definitions without the resource folder in front, then
+     * its entries as they stand.
+     */
     public Enumeration getResourceNames() throws IOException
     {
         Vector names = new Vector();
         Hashtable seen = new Hashtable();
         for ( int i = 0; i < homes.size(); i++ )
         {
-            for ( Enumeration e = ( (Home)homes.elementAt( i ) ).getNames().elements(); e.hasMoreElements(); )
+            for ( Enumeration e = ( (Home)homes.elementAt( i ) ).getResourceNames().elements(); e.hasMoreElements(); )
             {
                 Object name = e.nextElement();
                 if ( seen.put( name, name ) == null )
@@ -147,7 +153,9 @@
         private Properties inf;
         private boolean infRead;
         private Hashtable index;
+        private Vector indexNames;
         private Hashtable media;
+        private Vector resourceNames;
 
         Home( File file )
         {
@@ -214,6 +222,7 @@
             if ( index == null )
             {
                 index = new Hashtable();
+                indexNames = new Vector();
                 String indexName = getInf().getProperty( "index" );
                 if ( indexName != null && has( normalize( indexName ) ) )
                 {
@@ -223,7 +232,11 @@
                         ArchiveIndexEntry[] entries = ArchiveIndexWriter.read( in );
                         for ( int i = 0; i < entries.length; i++ )
                         {
-                            index.put( normalize( entries[i].fileName ), entries[i] );
+                            String key = normalize( entries[i].fileName );
+                            if ( index.put( key, entries[i] ) == null )
+                            {
+                                indexNames.addElement( key );
+                            }
                         }
                     }
                     finally
@@ -245,7 +258,7 @@
                 {
                     return new IndexedReader( this, name, entry );
                 }
-                String definition = normalize( inf.getProperty( "resourceRoot", "" ) + "/" + name );
+                String definition = getRootPrefix() + name;
                 if ( has( definition ) )
                 {
                     return new EntryReader( this, name, definition );
@@ -360,6 +373,60 @@
                 }
             }
             return (File)media.get( Integer.valueOf( number ) );
+        }
+
+        /**
+         * The resource folder of a built archive as a prefix of entry names, ending in '/': "" when
+         * the definitions are at the top of the archive.
+         */
+        String getRootPrefix() throws IOException
+        {
+            String root = normalize( getInf().getProperty( "resourceRoot", "" ) );
+            return root.length() == 0 || root.endsWith( "/" ) ? root : root + "/";
+        }
+
+        /**
+         * The names find resolves, each once: for a built archive the index's names in the index's
+         * order, then the entries under the resource folder without the folder, then the entries as
+         * they stand.
+         */
+        synchronized Vector getResourceNames() throws IOException
+        {
+            if ( resourceNames == null )
+            {
+                Vector list = new Vector();
+                Hashtable seen = new Hashtable();
+                if ( getInf() != null )
+                {
+                    getIndex();
+                    addNames( indexNames, "", list, seen );
+                    String prefix = getRootPrefix();
+                    if ( prefix.length() > 0 )
+                    {
+                        addNames( getNames(), prefix, list, seen );
+                    }
+                }
+                addNames( getNames(), "", list, seen );
+                resourceNames = list;
+            }
+            return resourceNames;
+        }
+
+        /** Adds to the list, once each, the names that start with the prefix, without the prefix. */
+        private static void addNames( Vector from, String prefix, Vector list, Hashtable seen )
+        {
+            for ( int i = 0; i < from.size(); i++ )
+            {
+                String name = (String)from.elementAt( i );
+                if ( name.startsWith( prefix ) && name.length() > prefix.length() )
+                {
+                    String n = name.substring( prefix.length() );
+                    if ( seen.put( n, n ) == null )
+                    {
+                        list.addElement( n );
+                    }
+                }
+            }
         }
     }
 
